After a manual version check that finds the app already up to date, the "latest version" message is closed by a three-second countdown. That countdown is never cancelled. If the user taps the version row again before it runs out, the old countdown closes the newer dialog early. This can be the "checking" dialog while the check is still running, or a second "latest version" message after less than three seconds. The countdown also keeps running after the view is destroyed. Each auto-close should only ever close the dialog it was started for.

Today `versionAlreadyNewly` calls `showUpdateLoadingDialog(false, ...)` with the "latest version" text. It then creates a `MyCountDownTimer(3000, 1000)` in a local variable and starts it. The timer's only real work is in `onFinish`, which dismisses `mUpdateDialog` if it is non-null and showing. Nothing keeps a reference to the timer, so nothing can cancel it. Whatever dialog sits in `mUpdateDialog` when the three seconds are up gets closed.

That dialog is shared. `showUpdateLoadingDialog` reuses the same `mUpdateDialog`: it dismisses it, shows it again and swaps its text and image. So a timer started for one "latest version" result has no idea whether the dialog on screen still belongs to it. A tap on the version row with key 10 or 11 calls `showUpdateLoadingDialog(true, ...)` with the "checking" text and starts `checkVersionUpgrade(true)`. That is exactly the case where the stale timer does harm.

Here is a concrete run. The user taps at t=0 and the "latest" result arrives at t=0.5 s, so its timer finishes at t=3.5 s. The user taps again at t=2 s. With the current code, the checking dialog shown at t=2 s is dismissed at t=3.5 s even if the check has not answered yet. Suppose instead the second check also reports "latest" at t=2.5 s. Its message is then closed after one second by the first timer, and the second timer later finds nothing to close. With the fix, the tap at t=2 s cancels the first countdown. The checking dialog stays until a result callback dismisses it, and the second "latest" message closes at t=5.5 s as intended.

The cause is simple: a countdown with no owner. I want the fragment to hold the pending countdown in a field, `mLatestVersionTimer`. Whenever the loading dialog is shown again, any countdown still pending should be cancelled. I put the cancellation inside `showUpdateLoadingDialog`, right after its activity check, rather than in the click handler for keys 10 and 11. That way it covers every path that re-shows the dialog, including `versionAlreadyNewly` itself, which goes through the same method before it starts its own timer. As a result, `versionAlreadyNewly` never has two countdowns alive at once. It only assigns the new timer to the field after the dialog is shown.

One alternative is to let `onFinish` check whether the dialog still shows the "latest" text. That would depend on comparing display strings and would still misbehave when two "latest" results overlap. Another is to make the timer remember which show it belongs to using a counter. That adds state for no gain, because cancelling the platform `CountDownTimer` already does exactly what is needed.

A small helper, `cancelLatestVersionTimer`, cancels the field and nulls it. `showUpdateLoadingDialog` and `onDestroyView` both use it. In `onDestroyView` the cancel sits next to the existing teardown of the handler and dialogs. This also stops a pending `MyCountDownTimer` from keeping the fragment alive for up to three seconds after its view is gone. That timer is an inner class and holds a reference to the fragment. Its effect was already nothing, since `mUpdateDialog` is nulled there, but there is no reason to leave it scheduled.

In `onFinish` the timer clears the field only when the field still points at itself, so a finished timer cannot null out a newer one. In practice a newer one would already have cancelled it, but the identity check keeps the field honest either way. The dismiss condition inside `onFinish` stays as it is. The result callbacks `hasNewVersionCanDownload`, `newVersionIsReadyInstall`, `checkVersionFailed` and `MyCountDownTimer` still dismiss the dialog as they do now. They do not need to touch the timer, because the next `showUpdateLoadingDialog` clears any leftover one.

There are a few edge cases. If `showUpdateLoadingDialog` returns early because there is no activity, the pending timer is not cancelled there. That is harmless: there is nothing new on screen for it to close wrongly, and `onDestroyView` cleans it up. The same is true of `versionAlreadyNewly` starting a timer in that state, which matches today's behaviour. All of these callbacks and `onDestroyView` are expected to run on the main thread, where the `CountDownTimer` was created, so the field needs no synchronisation. I also update the comments on `versionAlreadyNewly` and on `MyCountDownTimer` so they describe the cancellation, and I add a doc comment on the new field in the style of the others.

A test should pin down several things using the fragment added to an activity, as the existing test setup already does with `commitNow`. After `versionAlreadyNewly()`, a tap on key 10 within three seconds followed by advancing the looper past the original deadline should leave `mUpdateDialog` showing. Two `versionAlreadyNewly()` calls two seconds apart should keep the dialog visible until three seconds after the second call. Destroying the view while a countdown is pending should leave no scheduled timer that fires afterwards.

@@ -105,6 +105,12 @@
      */
     private UpdateLoadingDialog mUpdateDialog;
     /**
+     * Countdown started by versionAlreadyNewly to close the "latest version" dialog. It is
+     * cancelled whenever the loading dialog is shown again and when the view is destroyed, so an
+     * old countdown never closes a newer dialog.
+     */
+    private CountDownTimer mLatestVersionTimer;
+    /**
      * Builder for notification id 0. It is reused for progress, completion and cancellation so
      * that each update replaces the same notification.
      */
@@ -480,6 +486,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // A pending "latest version" countdown has nothing left to close once the view is gone.
+        cancelLatestVersionTimer();
         // Every dialog is dismissed and nulled here, so none stays bound to a destroyed view and
         // each is rebuilt on next use.
         if (mLoginAlertDialog != null){
@@ -761,10 +769,11 @@
     @Override
     public void versionAlreadyNewly() {
         // Shows the "latest version" text without the image. The timer below closes it about three
-        // seconds later.
+        // seconds later. showUpdateLoadingDialog has already cancelled any earlier countdown, so
+        // only this one can close the dialog shown here.
         showUpdateLoadingDialog(false, getSourceString(SrcStringManager.SRC_me_version_latest));
-        CountDownTimer timer = new MyCountDownTimer(3000, 1000);
-        timer.start();
+        mLatestVersionTimer = new MyCountDownTimer(3000, 1000);
+        mLatestVersionTimer.start();
     }
 
     @Override
@@ -933,10 +942,25 @@
         }
     }
 
+    /**
+     * Stops the pending "latest version" countdown, if any, so it cannot close a dialog shown
+     * after it was started.
+     */
+    private void cancelLatestVersionTimer(){
+        if (mLatestVersionTimer != null){
+            mLatestVersionTimer.cancel();
+            mLatestVersionTimer = null;
+        }
+    }
+
     private void showUpdateLoadingDialog(boolean showImage, String content){
         if (getActivity() == null){
             return;
         }
+
+        // The dialog is reused for every check, so a countdown left over from an earlier "latest
+        // version" result would otherwise close the content shown below.
+        cancelLatestVersionTimer();
 
         // Dismisses and re-shows the dialog, so a second call replaces the content of one already
         // on screen.
@@ -956,7 +980,8 @@
     }
 
     /**
-     * Runs only to close the loading dialog on finish. The per-second ticks are ignored.
+     * Runs only to close the loading dialog on finish. The per-second ticks are ignored. The
+     * fragment keeps it in mLatestVersionTimer so a newer show of the dialog can cancel it.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -970,6 +995,11 @@
 
         @Override
         public void onFinish() {
+            // Clears the field only if it still points at this timer, so a newer countdown is
+            // never forgotten.
+            if (mLatestVersionTimer == this){
+                mLatestVersionTimer = null;
+            }
             // Checks for a dialog that is still showing, so a dialog already closed or nulled by
             // onDestroyView is left alone.
             if (mUpdateDialog != null && mUpdateDialog.isShowing()){
